The binder tests leave much of the debounce unproved. The only typing case makes its edits with no time between them, so a binder that ignored later edits when timing its 300 ms pause would still pass, and so would one that reported only once ever. The lone minus case says in a comment that the relay should hold no number after "-", yet nothing checks it. Please cover an edit that arrives during the pause, edits separated by a full pause, and the empty relay after "-", keeping every existing check.

The typing test asserts that nothing has been reported after two edits, moves the virtual clock by 300 ms, idles the main looper and expects the single text "123". That pins down that quick edits collapse into one report carrying the last text. It says much less about when the report is due, because both edits land at the same virtual moment: the clock only moves when the test calls advanceTimeBy, and the first such call comes after the early assertion.

That leaves a gap at the heart of a debounce. Suppose the binder started a fixed 300 ms window at the first edit and reported whatever text was current when the window closed. With "12" and "123" both at 0 ms, that binder reports "123" at 300 ms, exactly as a real debounce does, and the present test accepts it. A person typing at an ordinary speed would get a half-finished amount from it. The defining property, that every edit starts the quiet time again, is not exercised at all.

The case I want therefore puts time between the edits. "12" goes in at 0 ms, the clock moves 200 ms, and "123" goes in. Another 299 ms brings the clock to 499 ms, which is well past a whole pause since "12" but one millisecond short of a whole pause since "123". The list must still be empty there. One more millisecond reaches 500 ms, and the list must be exactly "123". The fixed-window binder would already have reported at 300 ms and would fail the emptiness check. The same step also pins the lower edge of the pause, which nothing does today: a binder that waited only 250 ms would pass the present test and fail this one.

The opposite mistake needs its own case. A binding that delivers its first report and then goes quiet satisfies the present typing test, since that test stops after one report. Typing "12", waiting 300 ms, typing "123" and waiting 300 ms again should yield both texts in order. I compare the whole list with "12" then "123", so a missing report, a duplicate or a swapped order all show up in one assertion.

The minus sign test has a different weakness: its comment states an expectation that no line checks. It says the relay is not expected to hold a number after the lone "-", then goes straight on to "-5" and looks only at the final value. If the binder turned "-" into 0.0, the relay would hold 0.0 after the first pause and -5.0 after the second, and the test would pass because only -5.0 is examined. The relay starts out empty from BehaviorRelay.create(), so asking whether it has a value right after the first pause expresses the comment directly. With that check, a binder that yields 0.0 fails at the point where it goes wrong.

I prefer hasValue to comparing getValue with null. It says what is meant, and a failure reads as the relay having received something, with no need to reason about what a null value would signify. The closing assertion on -5 stays, so the test still proves that the unfinished input does not break the stream for the number that follows it.

These cases need several waits of different lengths, and each wait is two steps that belong together: advance the clock, then idle the main looper. The second step matters most for the checks that expect nothing. If the binder hands its reports to the main thread, which it probably does given that the existing tests idle the looper, an emptiness check made without idling could pass merely because a report is still queued. A small helper that takes the number of milliseconds and always does both steps removes that trap. It takes a duration because the new case needs waits just short of the pause as well as whole ones.

The 300 itself becomes a named constant in the test class, so that a wait of one millisecond less is written relative to the pause and not as a bare 299. I keep it in the test and do not look for one in the binder: the test should state the expected pause independently, and borrowing the production value would let an accidental change there go unnoticed. The existing waits move to the helper with the same 300 ms, so their checks are as strict as before.

I leave out one tempting case, a lone "-" typed after a valid number has already reached the relay. Whether the relay should keep the old number or be told something else is a decision about the binder that the present comments do not settle, and a test should not invent it. Likewise I do not assert what happens when the field is bound and nobody types, since the handling of the initial "1" is not stated by these checks and would have to be confirmed first.

The remaining work is descriptive. The opening comment summarises what the tests cover, so it should mention that each edit restarts the pause, that edits a pause apart are each reported, and that the relay stays empty after "-". Two imports are needed, assertFalse and Arrays. None of this touches the binder itself. If the new emptiness check on the relay were to fail, it would mean that the binder departs from what the test's own comment already promises, and that would be worth knowing.

@@ -1,12 +1,14 @@
 /*
  * Checks EditTextBinder's debounced text binding. Several quick edits are reported once, with the
- * last text, after a 300 ms pause. bindDoubleInput, fed "-" and then "-5", ends with -5 in the
- * relay. Before each test the computation scheduler is swapped for a TestScheduler the test
+ * last text, after a 300 ms pause. Each edit restarts the pause, and edits a pause apart are each
+ * reported. bindDoubleInput, fed "-" and then "-5", leaves the relay empty after the "-" and ends
+ * with -5 in it. Before each test the computation scheduler is swapped for a TestScheduler the test
  * advances by hand, and the IO scheduler for trampoline. After each test every scheduler is reset.
  */
 package app.rx.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,9 @@
 /** An amount field bound through EditTextBinder reports what the user typed once typing pauses. */
 @RunWith(RobolectricTestRunner.class)
 public class EditTextBinderTest {
+
+    /** The quiet time, in milliseconds, after which the binder reports what was typed. */
+    private static final long PAUSE_MS = 300;
 
     /**
      * A virtual clock: time moves only when the test calls advanceTimeBy.
@@ -58,6 +64,15 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Lets the given time pass without typing, then idles the main looper so that anything posted
+     * back to it is delivered before the test looks.
+     */
+    private void pauseFor(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void quickTypingIsReportedOnceAfterThePause() {
         List<String> reported = new ArrayList<>();
@@ -68,12 +83,38 @@
         // Nothing is reported before the clock moves, even after two edits.
         assertTrue(reported.isEmpty());
 
-        // Moving 300 ms ends the pause; idling the main looper delivers anything posted back to
-        // it.
-        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
-        ShadowLooper.idleMainLooper();
+        pauseFor(PAUSE_MS);
         // Only the last text, "123", is reported, and only once.
         assertEquals(Collections.singletonList("123"), reported);
+    }
+
+    @Test
+    public void anEditDuringThePauseStartsThePauseAgain() {
+        List<String> reported = new ArrayList<>();
+        EditTextBinder.bindDebouncedText(field, "1").subscribe(reported::add);
+
+        field.setText("12");
+        pauseFor(PAUSE_MS - 100);
+        field.setText("123");
+        // After this wait a whole pause has passed since "12", but not quite one since "123".
+        pauseFor(PAUSE_MS - 1);
+        assertTrue(reported.isEmpty());
+
+        // The last millisecond completes the pause after "123".
+        pauseFor(1);
+        assertEquals(Collections.singletonList("123"), reported);
+    }
+
+    @Test
+    public void editsAPauseApartAreEachReportedInOrder() {
+        List<String> reported = new ArrayList<>();
+        EditTextBinder.bindDebouncedText(field, "1").subscribe(reported::add);
+
+        field.setText("12");
+        pauseFor(PAUSE_MS);
+        field.setText("123");
+        pauseFor(PAUSE_MS);
+        assertEquals(Arrays.asList("12", "123"), reported);
     }
 
     @Test
@@ -81,14 +122,13 @@
         BehaviorRelay<Double> amount = BehaviorRelay.create();
         EditTextBinder.bindDoubleInput(field, "1", amount);
 
-        // A lone "-" is given its own pause, and after it the relay is not expected to hold a
-        // number.
+        // A lone "-" is given its own pause, and after it the relay still holds no number.
         field.setText("-");
-        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
-        ShadowLooper.idleMainLooper();
+        pauseFor(PAUSE_MS);
+        assertFalse(amount.hasValue());
+
         field.setText("-5");
-        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
-        ShadowLooper.idleMainLooper();
+        pauseFor(PAUSE_MS);
         // After "-5" and another pause, the relay holds -5.
         assertEquals(Double.valueOf(-5), amount.getValue());
     }
